Stopping the status thread when the app terminates can hang for up to about two seconds. If a status poll is in progress, the stop has to wait until the device answers or both the connect and read timeouts run out, because interrupting a thread does not wake a plain socket. The stop is likely called on the main thread, so the app stalls whenever the device is slow or gone. Stopping should return promptly and cut short any status exchange in progress. Other requests to the device must behave exactly as they do now.

Today `stopRunKeyThread` interrupts the status thread and then joins it. The interrupt only helps while the thread sits in `Thread.sleep(POLL_MS)`. There the `InterruptedException` makes `run` return at once. When the device is slow or gone, though, the thread spends most of its time inside `pollStatus`, which calls the static `request`. That method connects with a `TIMEOUT_MS` limit, sets the same value as read timeout and blocks in `readLine`. A classic `java.net.Socket` ignores thread interrupts, so the exchange carries on until it finishes or a timeout fires.

Take a device that accepts the connection but never writes a line. The poll blocks in `readLine` for the full 1000 ms of `TIMEOUT_MS`. If the stop comes in right after the poll started, `join` waits about a second. If the device accepts only just before the connect's 1000 ms run out and then sends no line, the worst case is close to 2000 ms. Only after that does the thread see its interrupt flag. `pollStatus` then returns without sending anything, and the loop ends. The method is synchronized and is most likely called from app teardown on the main thread. That is a visible freeze for no useful result.

The standard way to unblock a socket operation from another thread is to close the socket. `connect` and `readLine` then fail at once with a `SocketException`, and the existing `IOException` handling turns that into a null reply. So the status thread has to publish the socket it is using, and the stop has to close it. I keep it in a volatile field, `statusSocket`, set while the status exchange runs and cleared when it ends.

`request` is static and shared. `NativeLibs` calls it for other commands and wraps it in its own two-timeout wait, so it must not start tracking sockets in an instance field. Stopping the status thread must not close a `board_info` or `version` exchange that happens to be running elsewhere. So I split the I/O into a private static `exchange(Socket, ip, command)` that works on a socket it is given. `request` keeps its exact shape: it creates the socket in try-with-resources, calls `exchange`, and returns null on `IOException`, including an exception from closing. Its callers get the same string or null as today. The status thread gets its own private `requestStatus`, which does the same but registers the socket first. `pollStatus` then calls `requestStatus()` in place of `request(Apps.gIpAddr, "status")`, and its parsing and messages stay untouched.

I also considered the other approach the code suggests: shortening `TIMEOUT_MS` or giving `join` a time limit. Lowering the timeout changes protocol behaviour that `NativeLibs` and the device stand-in rely on, since both use `TIMEOUT_MS`. It would also make slow devices look absent. A bounded `join` would let `stopRunKeyThread` set `runKeyThread` to null while the old thread is still alive. A later `startRunKeyThread` could then run two pollers at once, and the old one might still post a message 39 or 40 after the stop has returned. Closing the socket keeps the unbounded `join` and its guarantee, and still makes it short.

The tricky part is the race between publishing the socket and the stop. The stop might run after the status thread created the socket but before it stored it, and then it would close nothing. The thread would go on to block for the full timeout. I avoid this by ordering on both sides. `requestStatus` writes `statusSocket` first and only then checks `Thread.currentThread().isInterrupted()`, returning null if set. `stopRunKeyThread` calls `interrupt()` first and only then reads `statusSocket`. Both the volatile field and the interrupt flag give happens-before edges. So either the thread sees the interrupt before it connects, or the stop sees the socket and closes it. At least one of the two always happens.

Closing from the stop side can hit a null field, because no exchange is running, or a socket the thread is closing at the same moment. `Socket.close` is idempotent and safe from another thread. A small `closeQuietly` helper handles the null case and swallows the `IOException` from close. There is nothing useful to do with that exception during shutdown, and it keeps `stopRunKeyThread` free of a try block that would only add noise.

After the socket is closed under it, `requestStatus` returns null. `pollStatus` reads the handler and checks `isInterrupted()`, which is true, so it returns without posting. The `finally` in `requestStatus` clears `statusSocket`. The `while` condition in `run` sees the interrupt and ends. No spurious message 40 reaches the handler from the forced close. That matters because a "device not answering" message during teardown could trigger UI work on an activity that is going away.

The `finally` clears the field after each exchange. Without it, a later stop would close a socket that was already closed, which is harmless, but the field would keep an old object alive for no reason. Clearing it also keeps the invariant easy to state: `statusSocket` is non-null only while an exchange of the status thread is open. There is only one status thread per `CmdSocket` at a time, because `startRunKeyThread` refuses to start a second while one is alive. A plain volatile field is therefore enough, with no list or lock.

One corner stays as it is. The `InetSocketAddress` constructor resolves the address before the socket is involved, so closing cannot cut short a slow name lookup. `Apps.gIpAddr` is probably a literal address, which makes the lookup immediate. Even so, the thread is then interrupted before it connects and `requestStatus` returns null right after. The other corner is an interrupted `join` in the stop itself. That keeps its current handling, restoring the caller's interrupt flag.

Comments need care. The Javadoc of `stopRunKeyThread` currently says only that it ends the thread when the app is terminated. I extend it to say that an exchange in progress is cut short by closing its socket, so the stop does not wait for the device's timeouts. The new field and `requestStatus` carry short comments on why the socket is published before the interrupt check. That ordering is easy to break in a later cleanup. The protocol description in the class Javadoc stays correct as it is, since no bytes on the wire change.

A test should run against the loopback stand-in that binds `CmdSocket.PORT`. Make it accept a connection and never reply. Start the thread and wait until the stand-in has accepted. Then call `stopRunKeyThread` and assert that it returns well below `TIMEOUT_MS`, and that the handler received neither 39 nor 40 afterwards. A second case should pin down that `request` still returns the stand-in's line for a normal reply and null for a silent device after about `TIMEOUT_MS`, so the path `NativeLibs` uses is unchanged.

@@ -36,6 +36,11 @@
     public static boolean newEquipment = false;
     private volatile Handler handler;
     private Thread runKeyThread;
+    /**
+     * The socket of the status exchange in progress, if any. Stopping the status thread closes it,
+     * because closing is the only way to wake a connect or read blocked on it.
+     */
+    private volatile Socket statusSocket;
 
     public static class CmdParams {
     }
@@ -74,11 +79,15 @@
     }
 
     /**
-     * Ends the status thread; called when the app is terminated.
+     * Ends the status thread; called when the app is terminated. A status exchange in progress is
+     * cut short by closing its socket, so this does not wait for the device's timeouts.
      */
     public synchronized void stopRunKeyThread() {
         if (runKeyThread != null) {
+            // Interrupt first, then read the socket: requestStatus does the reverse, so either it
+            // sees the interrupt before connecting or this sees its socket and closes it.
             runKeyThread.interrupt();
+            closeQuietly(statusSocket);
             try {
                 runKeyThread.join();
             } catch (InterruptedException e) {
@@ -89,7 +98,7 @@
     }
 
     private void pollStatus() {
-        String reply = request(Apps.gIpAddr, "status");
+        String reply = requestStatus();
         Handler target = handler;
         if (target == null || Thread.currentThread().isInterrupted()) {
             return;
@@ -109,11 +118,42 @@
     }
 
     /**
+     * The status exchange of the status thread. Its socket stays in statusSocket while it is open,
+     * so that stopRunKeyThread can close it. The socket is published before the interrupt flag is
+     * checked; stopRunKeyThread interrupts before it reads the socket.
+     */
+    private String requestStatus() {
+        try (Socket socket = new Socket()) {
+            statusSocket = socket;
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            return exchange(socket, Apps.gIpAddr, "status");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            statusSocket = null;
+        }
+    }
+
+    /**
      * One exchange with the device: sends the command and returns the line it answers, or null
      * when it does not answer.
      */
     public static String request(String ip, String command) {
         try (Socket socket = new Socket()) {
+            return exchange(socket, ip, command);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one exchange on the given, not yet connected socket. Returns null when the device does
+     * not answer or the socket is closed meanwhile; the caller closes the socket.
+     */
+    private static String exchange(Socket socket, String ip, String command) {
+        try {
             socket.connect(new InetSocketAddress(ip, PORT), TIMEOUT_MS);
             socket.setSoTimeout(TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
@@ -125,4 +165,15 @@
             return null;
         }
     }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Closing only serves to wake a blocked exchange; nothing more to do.
+        }
+    }
 }
